Refreshing a directory can go round in circles. When a folder under the path is a link that leads back to one of its own ancestors, the walk keeps descending through the link. It returns every file again on each lap and lists ever-longer folder paths, until the operating system stops resolving the path or the stack runs out. Two links to the same folder also make its files appear twice.

A refresh should end on such trees and return each real folder and file once. A folder whose real location cannot be determined should be left out rather than risk a loop.

The walk behind refresh is a plain recursive descent. getDirectoryContent lists the children of a path and builds each child's path by joining the parent string, the separator and the child's name. For each child it asks isDirectory, and for every directory it records the path in folders and then calls itself on that path. Nothing remembers where the walk has already been. The only thing that stops a branch is a child that is not a directory, or a listing that returns null.

That is fine for a tree, but a file system is not always one. isDirectory follows links, so a folder link counts as a directory like any other. Take a root /tmp/lib that holds a.sql and a folder sub, where sub holds b.sql and a link named back pointing at /tmp/lib. Today the walk collects /tmp/lib/a.sql and records /tmp/lib/sub. It then collects /tmp/lib/sub/b.sql, records /tmp/lib/sub/back, and walks that. From there it finds /tmp/lib/sub/back/a.sql, then /tmp/lib/sub/back/sub, then /tmp/lib/sub/back/sub/b.sql, and so on. Every lap adds two more path segments and one more copy of each file. Nothing in the method ends this. It stops only when the operating system refuses to resolve a path with too many links or too many characters, or when the recursion exhausts the stack and throws StackOverflowError out of refresh. In the best case, files and folders come back bloated with duplicates. In the worst case the refresh fails outright.

The same gap shows up in a milder form without any loop. If two links inside the tree point at one shared folder, that folder is walked twice and its files are collected under both paths. Library builds its file list from getFiles, so duplicates there probably turn into duplicate entries further along.

The cause is that the walk identifies folders by the string it built, while the question that matters is the folder's real location. The fix is to track, for one refresh, the set of real locations already walked, and to walk a folder only when its real location is new. File.getCanonicalPath resolves links and relative segments to the real location, so it gives the key. /tmp/lib/sub/back and /tmp/lib both resolve to /tmp/lib, and that match is what stops the loop.

I keep the set per refresh and pass it down through the recursion as a parameter of the private getDirectoryContent. I considered a field, since folders already works that way. But a field would outlive the refresh, keep memory alive and need resetting, while a parameter exists only for the one walk and cannot go stale. The method is private, so changing its signature touches no caller.

The root has to be in the set before the walk starts, or a link back to the root would be walked once more before the loop is noticed. So refresh resolves the real location of path and seeds the set with it. If path is a file rather than a folder, its key is seeded too. That is harmless, because the file branch never consults the set.

The first alternative the code suggests is a depth cap, stopping below some number of levels. That would stop the runaway, but it would still collect every file once per lap up to the cap, and it would cut off legitimately deep trees. A second alternative is to skip every link outright. That would break libraries that are deliberately put together from linked folders. Such a root is still worth walking as long as each real folder is visited once. Keying on the canonical location handles both cases.

What happens to a folder that is seen a second time is a choice. I skip it entirely: it is neither walked nor recorded in folders. Recording it without walking it would put a path in folders whose contents never show up in files, and it is exactly the path that names the loop. getFolders is meant to hold the folders the walk found. A second route to a folder already listed adds nothing, so leaving it out keeps folders a list of distinct real folders.

getCanonicalPath can throw IOException. I wrap it in a small private helper that returns null in that case. A folder whose real location cannot be resolved is then skipped like an unreadable one. Falling back to getAbsolutePath would bring back the very risk I am removing, because an absolute path does not resolve links and a loop would not be detected. For the root a null key only means nothing is seeded. The walk still runs, and a link back to the root would then be caught one level further down, when the same real location turns up a second time.

The reported paths do not change. Files and folders are still built from the strings the caller passed plus child names, exactly as before. The canonical key is only used for the visited check. A root given through a link therefore still yields paths under the name the caller used. This matters for Library and for the existing expectations, such as the files under root being root + "/a.sql" and root + "/sub/b.sql", and folders being exactly root + "/sub".

Order is also kept. The check sits before the existing folders.add, so a folder that is walked is still recorded before its contents. The existing comment about parents appearing before children stays true, and I put a new comment above the check to explain the skip. The class header says the walk collects every sub-folder found. That needs a sentence about folders reached again through links, so I extend it.

On the example tree, the set starts with /tmp/lib. The walk collects /tmp/lib/a.sql, and sub resolves to the new /tmp/lib/sub, so it is recorded and walked, yielding /tmp/lib/sub/b.sql. Then back resolves to /tmp/lib, which is already in the set, so it is skipped. The result is files holding the two .sql paths and folders holding only /tmp/lib/sub, where today the output grows without end. For a tree with no links, every folder resolves to a distinct location, nothing is skipped, and the result is identical to today's.

Edge cases: a path that is a supported file still gives just that file, because that branch is untouched. A folder whose listing is null is still skipped by the existing check. Folder names that differ only in case on a case-insensitive system resolve to the same canonical path there, which is correct, since they are the same folder. The filter logic and the re-check of isSupported on merged results are not touched.

A test should build a temporary tree with a folder link back to the root, skipping itself where links cannot be created. It should assert that refresh returns, that files contains each .sql file exactly once, and that folders holds only the real sub-folder. A second case should link two names to one shared folder and assert that its files appear once. The existing cases without links should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a file-system path and, on refresh, walks it recursively to collect the paths of files
  * whose lower-cased name ends with one of the filter suffixes, by default ".sql", along with every
- * sub-folder found. The constructor sets the path and filters, and refresh must run before
+ * sub-folder found. Each real folder is walked once per refresh: a sub-folder reached again
+ * through a link, including a link back to an ancestor, is skipped, so the walk always ends and
+ * no file is collected twice. The constructor sets the path and filters, and refresh must run before
  * getFiles or getFolders return lists, since both stay null until then. isSupported decides which
  * files are kept, and equals and hashCode compare paths case-insensitively.
  */
@@ -10,8 +12,11 @@
 import com.mibeno.controller.config.SpringPropertiesConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Directory {
 
@@ -53,7 +58,18 @@
             // each sub-folder to it; files is then replaced by the walk's result.
             this.folders = new ArrayList<String>();
             this.files = new ArrayList<String>();
-            this.files = this.getDirectoryContent(path);
+
+            // The real locations already walked start with the root itself, so a link that leads
+            // back to it is not followed. If the root cannot be resolved nothing is seeded, and a
+            // link back to it is caught one level further down instead.
+            Set<String> visited = new HashSet<String>();
+            String rootKey = this.getCanonicalKey(new File(path));
+            if (rootKey != null) {
+
+                visited.add(rootKey);
+            }
+
+            this.files = this.getDirectoryContent(path, visited);
 
         }
 
@@ -146,11 +162,13 @@
 
     /**
      * Recursively collects the supported files under the given path,
-     * recording every sub-folder found on the way.
+     * recording every sub-folder found on the way. A sub-folder whose
+     * real location is already in visited is neither recorded nor walked.
      *
      * @param parent
+     * @param visited real locations of the folders walked so far in this refresh
      */
-    private ArrayList<String> getDirectoryContent(String parent) {
+    private ArrayList<String> getDirectoryContent(String parent, Set<String> visited) {
 
         ArrayList<String> results = new ArrayList<String>();
         File file = new File(parent);
@@ -174,10 +192,21 @@
                     results.add(filePath);
                 } else if (iFile.isDirectory()) {
 
+                    // A sub-folder is walked only when its real location has not been walked yet in
+                    // this refresh. A link back to an ancestor, or a second path to a folder already
+                    // walked, is skipped and not recorded, so the walk ends and no file is collected
+                    // twice. A folder whose real location cannot be resolved is skipped like an
+                    // unreadable one, since a loop through it could not be detected.
+                    String key = this.getCanonicalKey(iFile);
+                    if (key == null || !visited.add(key)) {
+
+                        continue;
+                    }
+
                     // Each sub-folder is recorded before its own contents are walked, so a parent
                     // appears before its children.
                     this.folders.add(filePath);
-                    ArrayList<String> content = this.getDirectoryContent(filePath);
+                    ArrayList<String> content = this.getDirectoryContent(filePath, visited);
 
                     if (content != null && !content.isEmpty()) {
                         for (int j = 0; j < content.size(); j++) {
@@ -195,6 +224,27 @@
         return results;
     }
 
+    /**
+     * Resolves the real location of a file or folder, following links, so
+     * that the walk can tell when two different paths lead to the same folder.
+     *
+     * @param target
+     * @return the canonical path, or null when it cannot be resolved
+     */
+    private String getCanonicalKey(File target) {
+
+        String key = null;
+        try {
+
+            key = target.getCanonicalPath();
+        } catch (IOException e) {
+
+            key = null;
+        }
+
+        return key;
+    }
+
     @Override
     public int hashCode() {
 
